The splash screen has no way out for the user. The back and home keys are swallowed, and the countdown label in onTick never appears because the skip button field is never created. Users therefore wait out the whole ad. When the label does show, it rounds the seconds down, so it reads 0 while time remains.

Wanted:
- A visible skip button with a countdown that appears once the ad is shown.
- Pressing it returns to the host the same way closing does.
- Returning to the host happens only once per splash, however the splash ends.

Today the activity declares `mSkipView` as a `Button` and formats a countdown into it in `onTick`, but nothing ever assigns the field. The guard `if (mSkipView != null)` is therefore always false, and the countdown code is dead. At the same time `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave the ad. The only ways out are the SDK's own close or an error. The field, the `SKIP_TEXT` format and the tick handler show that a skip control was intended. It just never got built.

I want to build that control in code rather than in the layout. The layout file sits outside this class, and the existing `activity_splash_ad` only has to provide `R.id.container`. A button built here keeps the change inside this class.

The placement matters. `mAdContainer` is handed to the `SplashAd` constructor, and an ads SDK probably owns that container and may clear or replace its children when it renders. So I will not put the button there. I attach it to the activity's content root, `android.R.id.content`, which is the frame that holds everything `setContentView` inflated. I anchor it `Gravity.TOP | Gravity.END` with a 16dp margin. I convert the sizes with the display density so the button looks the same on different screens. The file already assigns `findViewById` results directly to a `ViewGroup`, so the same style works for the root. If the root is somehow missing, building the button is simply skipped and the activity behaves as today.

The button is built in `onCreate` right after `mAdContainer` is looked up and before `fetchSplashAd()`. That ordering means any `onTick` or `onAdShow` the SDK fires during or after construction already finds the field set. It starts as `View.GONE`: a skip button with nothing yet to skip would be confusing. `onAdShow` makes it visible with a plain "跳过" label, because some ads may never tick. `onTick` then adds the countdown and also forces visibility, as it already tries to do.

Clicking the button calls `next()`, the same path `onAdClosed` uses, so skipping is indistinguishable from closing as far as the host is concerned.

This exposes a real double-call problem. After the user skips, the SDK will probably still deliver `onAdClosed`, or possibly `onAdError`. In the present code, `onAdClosed` calls `next()` unconditionally. Only `onAdError` checks `isFinishing()`. Without a guard, a skip followed by a close would call `NativeAdManager.instance.entryFromSplash()` twice for one splash.

I could put an `isFinishing()` check in `onAdClosed` too, but that scatters the rule across every caller. A flag is better, since `isFinishing()` is also true after the permission path's `finish()`. I add a `mEnteredHost` flag checked at the top of `next()`, so the hand-off happens exactly once. `next()` also disables the button so a second tap does nothing visible. The existing `isFinishing()` guard in `onAdError` stays, because it still keeps the error path from running `next()` after the permission-denied branch has called `finish()`. Its comment is updated, since the repeat protection now also lives in `next()`.

One caller-visible consequence follows. If the SDK ever reported `onAdClosed` twice, the host used to be entered twice and now is entered once. That is the intended meaning of "one splash, one entry", and the `onAdError` comment already states that goal.

The countdown rounding is the other defect. The expression is `Math.round(millisUntilFinished / 1000)` with a `long` argument. The division is integer division, so the rounding is a no-op and the value is truncated.

For `millisUntilFinished = 4800` the label currently reads "跳过 | 4", and for 4200 it also reads 4. For 800 ms it reads "跳过 | 0" while almost a second remains, which looks like the timer has stalled. I compute `(millisUntilFinished + 999) / 1000` in long arithmetic, clamped with `Math.max(0L, ...)`. Now 4800 and 4200 both show "跳过 | 5", 800 shows 1, and only 0 shows 0.

I round up rather than to nearest because a countdown should hit 0 only when time is actually up. `%d` accepts the `long` directly, and `String.format` keeps its default-locale behaviour as before.

While a skip is in flight, `onTick` and `onAdShow` could still arrive and make the disabled button visible again or relabel it. Both now also check `!mEnteredHost`, so the button freezes once the user has left.

The styling is deliberately minimal and uses only platform calls:
- white text on a half-transparent black background;
- `setAllCaps(false)`;
- zeroed minimum width and height so the default button chrome does not bloat it;
- a little padding.

That needs imports for `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`. The click listener is an anonymous `View.OnClickListener` rather than a lambda, to match the file's older-Java style.

Other code probably relies on things this work leaves alone:
- The `onKeyDown` behaviour stays, with only its comment noting that the button is now the way out.
- The permission path is untouched, so `onRequestPermissionsResult(100, ..., {0, 0})` still loads the ad and `{0, -1}` still depends only on the live permission state.
- `fetchSplashAd` still passes `null` in the same constructor slot.
- Back still returns true from `onKeyDown`.
- `ZAdImpl` still starts the activity with a bare intent.

A test should pin down several behaviours after building the activity:
- The content root gains a hidden button.
- `onAdShow` makes it visible with the plain label.
- `onTick(4800)` and `onTick(4200)` both label it "跳过 | 5", and `onTick(800)` gives "跳过 | 1".
- Clicking it finishes the activity.
- A subsequent `onAdClosed` does not enter the host a second time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +21,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.meizu.ads.splash.SplashAd;
@@ -54,13 +57,28 @@
      * repeated calls accumulate.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * Built in onCreate by setupSkipView on the content root, hidden until the ad is shown.
+     */
     private Button mSkipView;
     private SplashAd mSplashAd;
 
     /**
-     * Label format for the skip button. %d receives the whole seconds left, computed in onTick.
+     * Set by the first call to next(), so the host is entered only once per splash even when the
+     * skip button, onAdClosed and onAdError all fire.
+     */
+    private boolean mEnteredHost = false;
+
+    /**
+     * Label format for the skip button. %d receives the seconds left, rounded up, computed in
+     * onTick.
      */
     private static final String SKIP_TEXT = "跳过 | %d";
+
+    /**
+     * Label for the skip button before the first tick arrives.
+     */
+    private static final String SKIP_TEXT_PLAIN = "跳过";
 
 
     @Override
@@ -70,6 +88,8 @@
         // Must be looked up before fetchSplashAd runs, because the SplashAd constructor receives
         // this container.
         mAdContainer = findViewById(R.id.container);
+        // Built before the ad so that onAdShow and onTick always find the button.
+        setupSkipView();
         Log.e(TAG, "brand:" + Build.BRAND);
         Log.e(TAG, "model:" + Build.MODEL);
         Log.e(TAG, "version:" + Build.VERSION.RELEASE);
@@ -89,7 +109,7 @@
         Log.v(TAG, "on pause.");
     }
 
-    // Swallow back and home keys while the splash ad is showing
+    // Swallow back and home keys while the splash ad is showing; the skip button is the way out
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -147,13 +167,64 @@
     }
 
     /**
-     * finish() only schedules the close, so entryFromSplash still runs on this call while the
-     * activity is finishing.
+     * Hands control back to the host exactly once. The skip button, onAdClosed and onAdError can
+     * all end up here, so later calls return at once. finish() only schedules the close, so
+     * entryFromSplash still runs on this call while the activity is finishing.
      */
     private void next() {
+        if (mEnteredHost) {
+            return;
+        }
+        mEnteredHost = true;
+        if (mSkipView != null) {
+            mSkipView.setEnabled(false);
+        }
         finish();
         NativeAdManager.instance.entryFromSplash();
     }
+
+    /**
+     * Builds the skip button in the top-right corner of the content root rather than inside
+     * mAdContainer, so the SDK rendering into the container cannot remove it. It stays hidden
+     * until the ad is shown, and a click leaves the splash through next().
+     */
+    private void setupSkipView() {
+        ViewGroup root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = Math.round(12 * density);
+        int padV = Math.round(4 * density);
+        int margin = Math.round(16 * density);
+
+        mSkipView = new Button(getContext());
+        mSkipView.setAllCaps(false);
+        mSkipView.setMinWidth(0);
+        mSkipView.setMinHeight(0);
+        mSkipView.setMinimumWidth(0);
+        mSkipView.setMinimumHeight(0);
+        mSkipView.setPadding(padH, padV, padH, padV);
+        mSkipView.setTextSize(14);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(0x80000000);
+        mSkipView.setText(SKIP_TEXT_PLAIN);
+        mSkipView.setVisibility(View.GONE);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v(TAG, "skip clicked.");
+                next();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(mSkipView, params);
+    }
+
     @Override
     public void onAdLoaded() {
         Log.v(TAG, "#onAdLoaded ");
@@ -162,16 +233,20 @@
     @Override
     public void onAdShow() {
         Log.v(TAG, "onAdShow ");
+        // Offer the skip button as soon as the ad is on screen; onTick adds the countdown.
+        if (mSkipView != null && !mEnteredHost) {
+            mSkipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onTick(final long millisUntilFinished) {
         Log.e("AdSDK", "onTick : " + millisUntilFinished);
-        if (mSkipView != null) {
-            // millisUntilFinished / 1000 is long division, so 4800 ms becomes 4 before Math.round
-            // sees it, and the label shows "跳过 | 4". Nothing happens here unless mSkipView has
-            // been set.
-            mSkipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000)));
+        if (mSkipView != null && !mEnteredHost) {
+            // Rounds the remaining time up to whole seconds, so 4800 ms and 4200 ms both show
+            // "跳过 | 5" and the label reaches 0 only when no time is left.
+            long seconds = Math.max(0L, (millisUntilFinished + 999) / 1000);
+            mSkipView.setText(String.format(SKIP_TEXT, seconds));
             mSkipView.setVisibility(View.VISIBLE);
         }
     }
@@ -183,7 +258,8 @@
 
     @Override
     public void onAdClosed(int reason) {
-        // The close reason is only logged; every reason leads to next().
+        // The close reason is only logged; every reason leads to next(), which does nothing if
+        // the skip button has already handed control to the host.
         Log.v(TAG, "onAdClosed: " + reason);
         next();
     }
@@ -192,8 +268,9 @@
     public void onAdError(int code, String message) {
         Log.v(TAG, "onAdError: " + code + "   " + message);
         AdUtils.makeToast("开屏广告失败: " + message, Toast.LENGTH_LONG);
-        // Skips next() when the activity is already finishing, for example after onAdClosed has
-        // run it, so entryFromSplash is not called twice for one splash.
+        // Skips next() when the activity is already finishing, for example after the permission
+        // path has closed it. next() itself also ignores repeat calls after onAdClosed or the skip
+        // button, so entryFromSplash is not called twice for one splash.
         if (!isFinishing()) {
             next();
         }
